The step-by-step tips shown in the hardware-style guide toast always highlight their key words in a colour taken from the permission manager's config code. A host app that wants the guide to match its own branding, or that has to keep the highlight readable on a particular background, has no way to choose that colour. Callers should be able to pick the highlight colour for these tips. The choice should also take effect when the guide is already showing the tips. When no colour is chosen, everything should look exactly as it does today.

In `toggleGroups`, the first call (while `state` is 0) builds the hardware-style layout. It reads the app name and icon, builds `tips1` from resolved text around the app name, and looks up a start and end marker with `indexOf`. If both markers are found, it puts a `ForegroundColorSpan` over the range from `startIndex + 1` to `endIndex`. It then builds `tips2` and spans the characters from 8 to 9. Both spans use `EventTracker.colorForCode(RomPermissionManager.getInstance().getConfigCode())`. Nothing else decides that colour, so the highlight is tied to the config code and no caller can override it.

Two things follow from this. First, there is no setter for the colour, although the class already offers a fluent API: `setContentText`, `setLogo` and `setVivoMode` all return `this`. Second, the spans are built only in the `state == 0` branch. Once `state` becomes 2, later toggles only set layout visibility, swapping `group1` and `group2`. So even if a colour were stored, it would never reach tips that are already rendered. `setVivoMode` resets `state` to 0, so the tips are rebuilt on the next toggle after it, but not before.

I want a small option that fits the fluent style, so I will add `setHighlightColor(int)`, returning `this`. It stores the colour in a nullable `Integer` field. Null means nothing was chosen, so the existing `colorForCode` lookup stays as the fallback and current behaviour is unchanged for every caller that never uses the option. I considered a `boolean` flag plus an `int`, but a single nullable field keeps the "unset" state in one place.

For the colour to apply after the tips already exist, the span-building code must be callable from outside the first branch of `toggleGroups`. I will move the `tips_tv1` and `tips_tv2` block into a private `applyTipsHighlight(String appName)`. Its text construction, marker lookup, span ranges and `SPAN_INCLUSIVE_EXCLUSIVE` flags stay exactly as they are now. The one difference is that the colour comes from a private `resolveHighlightColor()`. `toggleGroups` calls the helper with the `appName` it already computes, and that `appName` is still used below for `tvAppName`. The colour is now resolved once per render instead of twice; given the same config code, the result is the same.

The setter re-renders only when `state != 0`. In that state the hardware layout has been built, so `tips_tv1` and `tips_tv2` hold spans that need the new colour. When `state` is 0, either the layout has never been built or `setVivoMode` has just reset it. In both cases the next `toggleGroups` call goes through the first branch and picks up the stored colour anyway. The setter has no local `appName`, so it fetches one with the same `AppInfoUtils.getAppName(getContext(), getContext().getPackageName())` call `toggleGroups` uses. I keep `resolveText` and the marker lookup as they stand, and the highlight range still depends on where those markers fall.

Two examples. Suppose a caller never calls the setter. Today and afterwards, the first `toggleGroups` colours both tips with `colorForCode(getConfigCode())`. Now suppose a caller calls `setHighlightColor(Color.RED)` after the first toggle, when `state` is 2. Today no such call exists and the tips keep the config colour. With the change, both `tips_tv1` and `tips_tv2` are rebuilt at once. The span from `startIndex + 1` to `endIndex` (when both markers exist) and the span from 8 to 9 are then red, and the `group1`/`group2` visibility is left alone. If the same call comes before any toggle, nothing is rendered yet, and the first toggle draws red spans.

The callers that create the view, toggle groups, set content text and set vivo mode do not change. No existing method changes its signature or return value, and the switch colours and app icon setup in `toggleGroups` stay where they are. One edge case stays as it is: if `tips2` is shorter than 9 characters, `setSpan` will throw, now and afterwards. That is outside the scope of this option.

A test should inflate the view and call `toggleGroups` once. It should then call `setHighlightColor` and check that the `ForegroundColorSpan` on both tip views reports the chosen colour. A second test should call `setVivoMode` and then `setHighlightColor` before toggling again, and assert that the next toggle renders with the chosen colour. A third should confirm that without the setter, the span colour still equals `colorForCode` of the current config code.

@@ -36,6 +36,7 @@
     private TextView appNameView;
     private TextView permissionNameTipsView;
     private TextView permissionNameView;
+    private Integer highlightColor;
 
     public GuideToastView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +72,15 @@
         return this;
     }
 
+    public GuideToastView setHighlightColor(int color) {
+        highlightColor = color;
+        if (state != 0) {
+            String appName = AppInfoUtils.getAppName(getContext(), getContext().getPackageName());
+            applyTipsHighlight(appName);
+        }
+        return this;
+    }
+
     public GuideToastView toggleGroups() {
         normalLayout.setVisibility(GONE);
         vivoLayout.setVisibility(GONE);
@@ -79,23 +89,7 @@
             String appName = AppInfoUtils.getAppName(getContext(), getContext().getPackageName());
             Drawable appIcon = AppInfoUtils.getAppIcon(getContext(), getContext().getPackageName());
 
-            TextView tipsTv1 = findViewById(R.id.tips_tv1);
-            String tips1 = TextResolver.resolveText("") + appName + TextResolver.resolveText("");
-            int startIndex = tips1.indexOf(TextResolver.resolveText(""));
-            int endIndex = tips1.indexOf(TextResolver.resolveText(""));
-            if(startIndex >= 0 && endIndex >= 0) {
-                SpannableString sp = new SpannableString(tips1);
-                sp.setSpan(new ForegroundColorSpan(EventTracker.colorForCode(RomPermissionManager.getInstance().getConfigCode())), startIndex + 1, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tipsTv1.setText(sp);
-            }else{
-                tipsTv1.setText(tips1);
-            }
-
-            String tips2 = TextResolver.resolveText("");
-            TextView tipsTv2 = findViewById(R.id.tips_tv2);
-            SpannableString sp = new SpannableString(tips2);
-            sp.setSpan(new ForegroundColorSpan(EventTracker.colorForCode(RomPermissionManager.getInstance().getConfigCode())), 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipsTv2.setText(sp);
+            applyTipsHighlight(appName);
 
             TextView tvAppName = findViewById(R.id.tv_app_name);
             ImageView ivAppIcon = findViewById(R.id.iv_app_icon);
@@ -162,4 +156,32 @@
         logoTipsView.setImageDrawable(d);
         return this;
     }
+
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return EventTracker.colorForCode(RomPermissionManager.getInstance().getConfigCode());
+    }
+
+    private void applyTipsHighlight(String appName) {
+        int color = resolveHighlightColor();
+        TextView tipsTv1 = findViewById(R.id.tips_tv1);
+        String tips1 = TextResolver.resolveText("") + appName + TextResolver.resolveText("");
+        int startIndex = tips1.indexOf(TextResolver.resolveText(""));
+        int endIndex = tips1.indexOf(TextResolver.resolveText(""));
+        if(startIndex >= 0 && endIndex >= 0) {
+            SpannableString sp = new SpannableString(tips1);
+            sp.setSpan(new ForegroundColorSpan(color), startIndex + 1, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tipsTv1.setText(sp);
+        }else{
+            tipsTv1.setText(tips1);
+        }
+
+        String tips2 = TextResolver.resolveText("");
+        TextView tipsTv2 = findViewById(R.id.tips_tv2);
+        SpannableString sp = new SpannableString(tips2);
+        sp.setSpan(new ForegroundColorSpan(color), 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tipsTv2.setText(sp);
+    }
 }
